The worker provider gives wrong answers when a domain object's entity is a Hibernate proxy. isTransient says true for a proxy whose entity the session already manages, and isNewInstance fails with a NullPointerException for the same object. Versioning relies on these answers, so a lazily obtained entity must be judged by the instance it stands for. An unloaded proxy belonging to this session should count as neither transient nor new, and one not belonging to it as transient but not new. Asking must not load it. Answers for plain entities must stay as they are.

Both state lookups pass domainObject.getEntity() straight to getEntry on the session's persistence context. Hibernate keeps those entries by object identity, keyed on the real entity instance. When a domain object wraps a proxy, which is what lazy associations and load hand out, the object given to getEntry is the proxy and not the instance behind it. No entry is registered under the proxy, so the lookup comes back null even though the session manages the entity.

The two methods then go wrong in different ways. isTransient turns the null into true, so a persistent entity is declared transient. isNewInstance dereferences the entry at once with entry.isExistsInDatabase(), so the same null becomes a NullPointerException. The javadoc of isNewInstance does say that an entry is expected, but a caller holding a proxy for a managed entity has met that expectation in every sense it can observe. The fault is in how the entry is looked up, not in what the caller passes.

Take a customer row with id 7 that the session has loaded through a proxy, so the proxy is initialized and its target has an entry with isExistsInDatabase() true. Today isTransient returns true and isNewInstance throws. With the lookup going through the target, getEntry finds the entry, isTransient returns false and isNewInstance returns false. If the domain object wraps the target directly, both methods already give false and false, and they keep doing so, because an object that is not a HibernateProxy goes to getEntry untouched.

Now take a proxy for id 8 that nobody has touched yet. Here there is no target to ask about, and calling getImplementation() would run a select to fetch one. This provider is constructed by flush code, among others, and loading an entity from a state check in the middle of a flush is something I want to avoid. So an uninitialized proxy has to be recognised first and answered without unwrapping. Today it gives true from isTransient and an exception from isNewInstance; afterwards it gives false and false when it belongs to this session.

The session matters for that unloaded case. Transient in this class means that this session's context does not hold the object, which is broader than never having been saved: a plain detached entity also counts as transient here. To stay consistent, an unloaded proxy is non-transient only when its lazy initializer points at the very session the provider was built with. One that points at another session, or at none, still reports true. That is the same rule Hibernate's own contains check applies to uninitialized proxies, which reassures me that it is the right reading.

For isNewInstance the session of an unloaded proxy is irrelevant. Such a proxy is a reference by identifier to a row that is presumed to exist, so it is never new, and false is the right answer whichever session it came from. I considered simply treating a missing entry as not new, which would also stop the exception. That would hide the cause: a proxy whose target has been saved but not yet inserted would be called not new, when its entry says it does not exist in the database. Unwrapping gives true there, as it should.

I also looked at the unproxying helpers on the persistence context itself. The plain one throws for an uninitialized proxy, and the reassociating one can attach a detached proxy to the session, which is a side effect no yes-or-no question should have. Using HibernateProxy and its LazyInitializer directly keeps the lookups read-only. Two small private helpers are enough, one that recognises an unloaded proxy and one that finds the entry for an entity after stepping through a loaded proxy, and both public methods share them so that they cannot drift apart.

Some cases deliberately keep their present outcome. A loaded proxy whose target has been evicted has no entry, so isTransient stays true for it. isNewInstance still requires an entry for anything that is not an unloaded proxy, so a truly transient plain entity still fails there as it does now; inventing an answer for it would change the contract, and callers probably ask isTransient first. The signatures are unchanged, so the code that builds the provider for flushing and branch management is unaffected. The comments describing the two lookups need to mention proxies, since they currently speak only of an entry for the entity.

A test should wrap a loaded proxy of a managed entity and expect false from both methods, then do the same with an unloaded proxy and assert that Hibernate.isInitialized is still false afterwards. An unloaded proxy from a second session should give true from isTransient and false from isNewInstance. A loaded proxy over an instance whose entry reports no database row should be new. Plain managed and plain unsaved entities belong in the same test for isTransient, to pin that their answers do not move.

@@ -4,7 +4,8 @@
  * discrepancy calculator and the discrepancy persister, so they share it, while the hash
  * calculator gets only the session and configuration. The getters return these same instances for
  * the provider's whole life, and two lookups report a domain object's state in the session's
- * persistence context.
+ * persistence context. Both lookups judge a Hibernate proxy by the entity it stands for, and
+ * neither of them loads a proxy that is still uninitialized.
  */
 package com.veldetia.cose.hibernate.versions.persistence;
 
@@ -19,6 +20,8 @@
 
 import org.hibernate.engine.EntityEntry;
 import org.hibernate.event.EventSource;
+import org.hibernate.proxy.HibernateProxy;
+import org.hibernate.proxy.LazyInitializer;
 
 public class HibernateDiscrepancyWorkerProvider implements DiscrepancyWorkerProvider {
   private final EventSource session;
@@ -59,10 +62,36 @@
   
   /**
    * Transient here means the session's persistence context holds no entry for the object's entity.
+   * A proxy that is not loaded yet has no entry either; it is transient only if it does not belong
+   * to this session.
    */
   public boolean isTransient(DomainObject domainObject) {
-    EntityEntry entry = session.getPersistenceContext().getEntry(domainObject.getEntity());   
-    return (entry == null);
+    Object entity = domainObject.getEntity();
+    if(isUnloadedProxy(entity)) {
+      LazyInitializer initializer = ((HibernateProxy) entity).getHibernateLazyInitializer();
+      return (initializer.getSession() != session);
+    }
+
+    return (findEntry(entity) == null);
+  }
+
+  private boolean isUnloadedProxy(Object entity) {
+    return entity instanceof HibernateProxy
+        && ((HibernateProxy) entity).getHibernateLazyInitializer().isUninitialized();
+  }
+
+  /**
+   * The persistence context keys its entries by the real entity instance, so a proxy has to be
+   * replaced by the instance behind it. Must not be called with an unloaded proxy, because that
+   * would load it.
+   */
+  private EntityEntry findEntry(Object entity) {
+    Object instance = entity;
+    if(entity instanceof HibernateProxy) {
+      instance = ((HibernateProxy) entity).getHibernateLazyInitializer().getImplementation();
+    }
+
+    return session.getPersistenceContext().getEntry(instance);
   }
 
   public SessionConfiguration getSessionConfiguration() {
@@ -70,14 +99,15 @@
   }
 
   /**
-   * Expects the entity to have an entry in the persistence context; it counts as new while that
-   * entry reports that it does not yet exist in the database.
+   * A proxy that is not loaded yet refers to an existing row and is never new. Any other entity, or
+   * the instance behind a loaded proxy, is expected to have an entry in the persistence context; it
+   * counts as new while that entry reports that it does not yet exist in the database.
    */
   public boolean isNewInstance(DomainObject domainObject) {
     boolean isNewInstance = false;
     
-    EntityEntry entry = session.getPersistenceContext().getEntry(domainObject.getEntity());
-    if(!entry.isExistsInDatabase()) {
+    Object entity = domainObject.getEntity();
+    if(!isUnloadedProxy(entity) && !findEntry(entity).isExistsInDatabase()) {
        isNewInstance = true;
     }
 
